On the new library page, the gathered directories can only be added or removed. Their order cannot be changed. Order matters because lookups usually take the first match on a path, so someone who picks directories in the wrong order has to remove entries and add them again.

Put up and down arrow buttons beside the list that move the selected entries one place. An entry must stay within its own class, source or doc group. The moved entries should stay selected, an arrow should be enabled only when it can move something, and the resulting library must carry the new order.

The page shows one list built from three arrays, class path first, then source path, then doc path. What the user can do with it is narrow. The button state depends only on whether `getSelectedIndex` is -1, and the only button it governs is Remove. Nothing next to the list touches the order of the entries.

That is a gap because the arrays are ordered paths. When two directories hold the same class or the same source file, the earlier one normally wins. The wizard hands the object from `getPathSet` on to whatever stores the library, so the order on this page is the order the library starts with. Today the only way to correct it is to remove entries and choose them again in a better sequence.

Take class path entries A, B and C and a doc entry D, shown as rows 0 to 3. If the user wants C ahead of B and selects row 2, the present lines enable Remove and offer nothing else. With the new lines, Up is enabled too. One press gives A, C, B, D with row 1 selected, and a second gives C, A, B, D with row 0 selected. Up then goes disabled, because row 0 has nothing above it.

The groups must not mix. Row 3 is the only doc entry, and the row above it belongs to the class path. Swapping those two in the flat list would quietly turn a doc directory into a class path directory. So a row may move only when its neighbour is in the same group. `getSection` works that out from the sizes of the class and source arrays, the same cumulative boundaries that removal depends on.

A multiple selection needs care. If A and B are selected and Up is pressed, A cannot move, and B must not jump over it, or the two would simply trade places on every press. I treat a selected neighbour as a blocker and walk the rows starting from the end the selection moves towards. With B and C selected, B moves to row 0 first, which frees row 1 for C, and the result is B, C, A, D with rows 0 and 1 selected. The pair keeps its relative order.

A selection across groups follows from the same rule. With B and D selected, Up moves B to row 0 and leaves D alone. Rows that can move do so and the others stay, which seems kinder than refusing the whole action because one row is stuck.

The arrows' enabled state should come from the same test that the move uses, so that an enabled arrow always does something. `canMoveRow` answers for a single row, and `canMoveSelection` asks whether any row passes. If no row passes at the outset, the walk has nothing to swap and the selection marks never change, so the two cannot disagree.

For the move itself I flatten the three arrays into one list, swap there, and cut the list back at the old boundaries. No swap crosses a boundary, so the sizes stay fixed and the cuts remain right. The alternative is to swap inside each array separately, which needs an offset for every group and the same loop three times. I build a new list rather than writing into the arrays the path set returns, because I would have to check whether those are its own storage. I also rely on the set keeping the order it is given in its three setters, which is probably so for a path but deserves a check.

Keeping the selection is what makes repeated presses useful, and rebuilding the model works against it, since `JList.setModel` clears the selection. `refreshList` therefore gets a variant that takes the rows to select afterwards. The form without arguments passes an empty array and still ends with nothing selected, which is what adding and removing get now.

There is a subtler trap in that rebuild. Clearing the selection fires the list listener, which would disable the arrow the user has just pressed before the selection is back. Swing moves keyboard focus away from a button that is disabled while it holds focus, so someone pressing Space on Up would lose the button after a single step. A `refreshing` flag makes the button update wait until model and selection are both in place, and one update follows. Focus still moves on when an arrow truly has nothing left to move, which is reasonable.

The buttons need a face. The other labels here come from numbered `Messages` strings, and I know of no number that holds a suitable text. A literal English caption would sit badly beside them. A small drawn triangle avoids text altogether. `BasicArrowButton` from Swing is the obvious shortcut, but it refuses keyboard focus, so I prefer ordinary `JButton`s with a small `Icon`. That icon paints in the button's foreground when enabled and in a darker shade of its background when disabled, because Swing derives a greyed version only from an `ImageIcon`.

The layout has to make room. The scroll pane spans two grid rows now and needs four, so that Add, Remove, Up and Down stack next to it. The spare vertical space currently goes to Remove's cell through its weight of 1.0 and the NORTH anchor, and that role passes to Down as the last button. Otherwise the arrows would be pushed to the bottom of the page, away from the other two.

The package also reaches the button update through `runUpdateButtons`, which another selection listener calls. It keeps its name and signature and refreshes all three buttons, so that listener needs no change. The private method behind it gets a name that covers more than Remove. The comments about row order and about which buttons start out disabled have to follow, because moving now depends on the class, source, doc order as well.

A test should pin down the array order returned after a move, since that is what leaves the page. The cases worth having are a single row moving up and down, a block already against the top of its group, the first row of a group with another group above it, and a selection spanning two groups. For each, the selected rows and the enabled state of both arrows should be checked after the move, and the sizes of the three arrays should be unchanged.

@@ -4,8 +4,9 @@
  * the page reads the outcome back only through the set's class, source and doc path arrays.
  * refreshList flattens those arrays into one list in class, source, doc order, and each row is
  * prefixed with a one-letter kind marker that the cell renderer turns into an icon.
- * removeSelectedEntries relies on that same order to map rows back to arrays. Callers read the
- * results through getPathSet and getLocationName.
+ * removeSelectedEntries and moveSelectedEntries rely on that same order to map rows back to
+ * arrays. Moving changes the order of entries inside one array and never carries an entry from one
+ * array to another. Callers read the results through getPathSet and getLocationName.
  */
 package com.borland.jbuilder.paths;
 
@@ -14,7 +15,9 @@
 import com.borland.primetime.vfs.ui.UrlChooser;
 import com.borland.primetime.wizard.BasicWizardPage;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -51,6 +54,21 @@
   private JTextField nameField = new JTextField(Messages.getString(17));
   private JButton addButton = new JButton(Messages.getString(0));
   private JButton removeButton = new JButton(Messages.getString(84));
+
+  /**
+   * Row offsets for the two directions in which selected entries can be moved.
+   */
+  private static final int MOVE_UP = -1;
+  private static final int MOVE_DOWN = 1;
+
+  private JButton upButton = new JButton(new ArrowIcon(MOVE_UP));
+  private JButton downButton = new JButton(new ArrowIcon(MOVE_DOWN));
+
+  /**
+   * True while refreshList swaps the model and restores the selection; the buttons are left alone
+   * until both are in place.
+   */
+  private boolean refreshing = false;
   private JComboBox locationCombo = new JComboBox();
   private Icon icon;
 
@@ -83,28 +101,46 @@
   }
 
   static void runUpdateButtons(NewLibraryWizardPage page) {
-    page.updateRemoveButton();
+    page.updateListButtons();
   }
 
   /**
    * getSelectedIndex returns -1 when no row is selected, so Remove is enabled only while at least
-   * one row is selected.
-   */
-  private void updateRemoveButton() {
+   * one row is selected. Each arrow is enabled only while it would move at least one row.
+   */
+  private void updateListButtons() {
+    if (refreshing) return;
+    boolean selected[] = getSelectedRows();
     removeButton.setEnabled(pathList.getSelectedIndex() != -1);
-  }
-
-  /**
-   * Replaces the whole model each time; the class, source, doc order here must match the index
-   * boundaries used in removeSelectedEntries.
+    upButton.setEnabled(canMoveSelection(selected, MOVE_UP));
+    downButton.setEnabled(canMoveSelection(selected, MOVE_DOWN));
+  }
+
+  /**
+   * Rebuilds the list and leaves no row selected.
    */
   private void refreshList() {
+    refreshList(new boolean[0]);
+  }
+
+  /**
+   * Replaces the whole model each time, then selects the rows flagged in the array; the class,
+   * source, doc order here must match the index boundaries used in removeSelectedEntries,
+   * moveSelectedEntries and getSection.
+   */
+  private void refreshList(boolean[] selected) {
     DefaultListModel model = new DefaultListModel();
     addUrlEntries(model, 'c', pathSet.getClassPath());
     addUrlEntries(model, 's', pathSet.getSourcePath());
     addUrlEntries(model, 'd', pathSet.getDocPath());
+    // Setting the model clears the selection. Updating the buttons at that moment would disable
+    // the arrow that was just pressed and take the keyboard focus away from it.
+    refreshing = true;
     pathList.setModel(model);
-    updateRemoveButton();
+    for (int i=0; i<selected.length; i++)
+      if (selected[i]) pathList.addSelectionInterval(i, i);
+    refreshing = false;
+    updateListButtons();
   }
 
   // Each entry is prefixed with a character naming its kind of path
@@ -144,6 +180,75 @@
     pathSet.setSourcePath((Url[])sourcePath.toArray(new Url[sourcePath.size()]));
     pathSet.setDocPath((Url[])docPath.toArray(new Url[docPath.size()]));
     refreshList();
+  }
+
+  /**
+   * Returns one flag per list row, true where the row is selected.
+   */
+  private boolean[] getSelectedRows() {
+    boolean selected[] = new boolean[pathList.getModel().getSize()];
+    for (int i=0; i<selected.length; i++)
+      selected[i] = pathList.isSelectedIndex(i);
+    return selected;
+  }
+
+  /**
+   * Returns 0 for a class path row, 1 for a source path row and 2 for a doc path row.
+   */
+  private int getSection(int row) {
+    int classSize = pathSet.getClassPath().length;
+    int sourceSize = pathSet.getSourcePath().length+classSize;
+    if (row >= sourceSize) return 2;
+    return row >= classSize ? 1 : 0;
+  }
+
+  /**
+   * A selected row can move when the neighbouring row belongs to the same section and is not
+   * selected itself; a selected neighbour is one that could not move out of the way.
+   */
+  private boolean canMoveRow(boolean[] selected, int row, int step) {
+    int target = row+step;
+    return selected[row] && target >= 0 && target < selected.length &&
+           !selected[target] && getSection(row) == getSection(target);
+  }
+
+  private boolean canMoveSelection(boolean[] selected, int step) {
+    for (int i=0; i<selected.length; i++)
+      if (canMoveRow(selected, i, step)) return true;
+    return false;
+  }
+
+  /**
+   * Moves every selected row that can move by one place and keeps the moved entries selected; step
+   * is MOVE_UP or MOVE_DOWN.
+   */
+  private void moveSelectedEntries(int step) {
+    ArrayList rows = new ArrayList(Arrays.asList(pathSet.getClassPath()));
+    int classSize = rows.size();
+    rows.addAll(Arrays.asList(pathSet.getSourcePath()));
+    int sourceSize = rows.size();
+    rows.addAll(Arrays.asList(pathSet.getDocPath()));
+    int docSize = rows.size();
+
+    // Starts at the end the rows are moving towards, so the first row of a selected block makes
+    // room for the one behind it: moving rows 1 and 2 up gives rows 0 and 1 in the same order.
+    boolean selected[] = getSelectedRows();
+    int start = step == MOVE_UP ? 0 : selected.length-1;
+    for (int i=start; i>=0 && i<selected.length; i-=step) {
+      if (!canMoveRow(selected, i, step)) continue;
+      Object entry = rows.get(i);
+      rows.set(i, rows.get(i+step));
+      rows.set(i+step, entry);
+      selected[i] = false;
+      selected[i+step] = true;
+    }
+
+    // No entry has crossed a section boundary, so the old boundaries still divide the rows.
+    pathSet.setClassPath((Url[])rows.subList(0, classSize).toArray(new Url[classSize]));
+    pathSet.setSourcePath((Url[])rows.subList(classSize, sourceSize).toArray(new Url[sourceSize-classSize]));
+    pathSet.setDocPath((Url[])rows.subList(sourceSize, docSize).toArray(new Url[docSize-sourceSize]));
+    refreshList(selected);
+    pathList.ensureIndexIsVisible(step == MOVE_UP ? pathList.getMinSelectionIndex() : pathList.getMaxSelectionIndex());
   }
 
   private int countEntries() {
@@ -179,7 +284,7 @@
     setInstructions(Messages.getString(69));
 
     // The grid has three columns: label and field rows at the top, a full-width caption, then the
-    // list spanning two rows, with Add and Remove stacked in the third column.
+    // list spanning four rows, with Add, Remove and the two arrows stacked in the third column.
     setLayout(new GridBagLayout());
     add(new JLabel(Messages.getString(60)),
         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -205,17 +310,25 @@
 
     JScrollPane scrollPane = new JScrollPane(pathList);
     add(scrollPane,
-        new GridBagConstraints(0, 3, 2, 2, 1.0, 1.0, GridBagConstraints.CENTER,
+        new GridBagConstraints(0, 3, 2, 4, 1.0, 1.0, GridBagConstraints.CENTER,
                                GridBagConstraints.BOTH,
                                new Insets(0, 0, 0, 8), 0, 0));
     add(addButton,
         new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                GridBagConstraints.HORIZONTAL,
                                new Insets(0, 0, 8, 0), 0, 0));
+    add(removeButton,
+        new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(0, 0, 8, 0), 0, 0));
+    add(upButton,
+        new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(0, 0, 8, 0), 0, 0));
     // Weight 1.0 gives this cell the spare vertical space, and the NORTH anchor keeps the button
-    // at the top of it, directly under Add.
-    add(removeButton,
-        new GridBagConstraints(2, 4, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH,
+    // at the top of it, directly under the up arrow.
+    add(downButton,
+        new GridBagConstraints(2, 6, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH,
                                GridBagConstraints.HORIZONTAL,
                                new Insets(0, 0, 0, 0), 0, 0));
 
@@ -238,9 +351,21 @@
       }
     });
 
+    upButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        moveSelectedEntries(MOVE_UP);
+      }
+    });
+
+    downButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        moveSelectedEntries(MOVE_DOWN);
+      }
+    });
+
     pathList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent evt) {
-        updateRemoveButton();
+        updateListButtons();
       }
     });
 
@@ -275,9 +400,41 @@
         return this;
       }
     });
-    // Fills the list from the still-empty path set, which also disables Remove because nothing is
-    // selected yet.
+    // Fills the list from the still-empty path set, which also disables Remove and both arrows
+    // because nothing is selected yet.
     refreshList();
   }
 
+  /**
+   * A small triangle pointing up or down, painted in a muted colour while its button is disabled.
+   */
+  private static class ArrowIcon implements Icon {
+    private static final int ROWS = 5;
+    private int step;
+
+    ArrowIcon(int step) {
+      this.step = step;
+    }
+
+    public int getIconWidth() {
+      return 2*ROWS-1;
+    }
+
+    public int getIconHeight() {
+      return ROWS;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+      // Each line is two pixels wider than the one nearer the tip, which is a single pixel.
+      int center = x+ROWS-1;
+      for (int i=0; i<ROWS; i++) {
+        int half = step == MOVE_UP ? i : ROWS-1-i;
+        g.drawLine(center-half, y+i, center+half, y+i);
+      }
+      g.setColor(oldColor);
+    }
+  }
+
 }
